Pressing Test Connection in the LDAP dialog gives no sign that anything is happening. The connection attempt runs in the button's own click handler, so with a slow or unreachable server the whole window stops repainting and looks hung until the attempt ends.

While a test runs, the dialog should keep painting and show visible activity next to the button. It should accept no input until the test is over, so that nobody can start a second test or change fields midway. Afterwards the dialog becomes usable again, and success or failure is reported as it is today.

The Test Connection button's selection listener calls testConnection directly, and that method builds an LdapLookup and calls ll.testcon() in line. A selection listener runs on the SWT UI thread, so for as long as testcon is busy nothing else gets dispatched: no repaint, no mouse handling, no timers. The only feedback in the success case is MsgBox.info, and that comes after testcon has returned.

For a server that answers at once this hardly matters. The purpose of the button, though, is to find out whether a URL is right, and a wrong one is exactly what tends to be slow. A host that silently drops packets keeps the call waiting until some network timeout expires, and during that time the user faces a window that looks dead and may well kill the whole application.

The smallest answer would be a busy cursor around the same call. That tells the user something is going on, but the UI thread would still be blocked, so the window would still go unpainted and the desktop could still mark it as not responding. The attempt itself has to leave the UI thread; a cursor on its own only decorates the freeze.

At the other end, I could start a thread, return from testConnection straight away and report the result later. That looks more modern but fits this method badly. The header comment says temporary certificate and lookup resources are released afterwards, and with an early return that release would have to move to whoever finishes last. The user could also close the dialog, open another and start a second test while the first still holds its temporary resources. I prefer to keep testConnection sequential.

So runConnectionTest takes the place of the direct call. It starts a worker that does nothing except call testcon, and the UI thread meanwhile runs an ordinary readAndDispatch and sleep loop until the worker is done. To its caller it behaves just as testcon did: it returns when the connection has succeeded and throws when it has not. MsgBox.info stays on the next line, still on the UI thread, and still runs only after success.

Completion needs some care. If the loop watched Thread.isAlive and the worker merely woke the display, the loop could check while the thread was still finishing and then sleep with no further event to wake it. Instead the worker posts a Runnable through asyncExec that sets done[0]. This both wakes the display and sets the flag on the same thread that reads it. The failure slot is written before that Runnable is posted, so it is already in place when the loop ends.

Two inputs show the difference. With a URL such as ldap://localhost:389 and a server listening, the present lines call testcon, return and show the success box; the new lines do the same with a brief flash of the progress bar in between. With a URL whose host never answers, the present lines leave the window frozen until testcon throws. The new lines keep it painted with the bar moving, then store that throwable in failure[0] and rethrow the very same object, so MsgBox.info is skipped just as before and whatever handles the error receives what it receives now.

Dispatching events during the test means the user could click things, and that is the main new risk. Another press of the button would start a nested test, and changing fields would make the result describe values no longer on screen. setTesting therefore disables the button and the shell before the worker starts, and enables both in a finally block. Since that block completes before runConnectionTest returns or throws, the dialog is already usable when a result box appears. Focus goes back to the button, because disabling a focused control drops it.

The loop also runs listeners that have nothing to do with the connection. If one of them threw, the exception would leave the loop while the worker was still using the lookup, and an unrelated painting problem would come across as a failed test. I catch and trace those inside the loop and carry on waiting. The loop also stops if the display is disposed, and setTesting returns early when the button is already gone, so a shutdown in the middle of a test does not spin forever or touch dead widgets.

For the visible sign I use an indeterminate ProgressBar, since nothing is known about how far an attempt has got, and because it needs no new message text. The button currently spans both grid columns and is aligned to the end. I put a small composite in that slot holding the bar and the button: the bar takes the spare width, so the button stays at the right. The bar is hidden rather than excluded from the layout when idle, which keeps its room reserved and stops the dialog from jumping. The row may come out slightly taller if a platform draws its bar higher than its button.

One thing still has to be checked: testcon will now run on a thread other than the one that constructed the LdapLookup. Construction, and everything collected for it, stays on the UI thread, so only the connection attempt moves. A network bind should probably not care, but if testcon reads from the entity store or touches a widget, that would need looking at. As for the rest of the program, LDAPAttribute only creates the dialog through its constructors, and those do not change.

A test should pin down the contract of the waiting step. With a lookup whose testcon blocks on a latch, a Runnable posted to the display must run before the latch is released, and the button must be disabled with the bar visible in that period. After release the button and shell must be enabled and the bar hidden. A second case, where testcon throws, should check that the same throwable instance comes out and that the dialog is enabled again.

@@ -3,8 +3,9 @@
  * cache timeout and size, authentication and SSL fields, and a table of extra JNDI properties.
  * createDialogArea builds the widgets through getNamePanel and then calls initialize, which loads
  * the entity's values and the property table. The Test Connection button runs testConnection,
- * which feeds the current field values and table rows to an LdapLookup, with temporary certificate
- * and lookup resources released afterwards. On finish, performFinish validates the input and
+ * which feeds the current field values and table rows to an LdapLookup. The connection is tried on
+ * a worker thread while the dialog keeps painting, and temporary certificate and lookup resources
+ * are released afterwards. On finish, performFinish validates the input and
  * getCommand joins the entity command with the table's command.
  */
 package com.fenlefen.client.manager.filter.ldap;
@@ -54,7 +55,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -81,6 +84,11 @@
 	 * createDialogArea.
 	 */
 	AddtionalJNDIPropertiesTablePanel addtionalJNDIPropertiesTablePanel;
+	/**
+	 * Both created in getNamePanel; setTesting switches them when a connection test starts and ends.
+	 */
+	private Button testButton;
+	private ProgressBar testProgress;
 	
 	/**
 	 * Constructor used for editing
@@ -141,7 +149,7 @@
 
 	/**
 	 * Lays out a two-column grid where each label sits beside its control, while the helper panel,
-	 * test button, table label and table each span both columns.
+	 * test row, table label and table each span both columns.
 	 */
 	private void getNamePanel(Composite parent) {
 		Composite c = createPanel(parent);
@@ -212,17 +220,25 @@
 		gd.horizontalSpan = 2;
 		panel.setLayoutData(gd);
 		
-		Button button = new Button(c, SWT.PUSH);
-		button.setText(___2("LDAP_TEST_CONNECTION_BUTTON"));
-		
-		gd = new GridData();
-		// Spans both columns and aligns to the end, so the button sits right-aligned below the
-		// authentication panel.
-		gd.horizontalAlignment = GridData.END;
+		Composite testRow = new Composite(c, SWT.NONE);
+		layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		testRow.setLayout(layout);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
-		button.setLayoutData(gd);
-		
-		button.addSelectionListener(new SelectionAdapter() {
+		testRow.setLayoutData(gd);
+		
+		// The bar takes the spare width even while hidden, so the button sits right-aligned below
+		// the authentication panel.
+		testProgress = new ProgressBar(testRow, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		testProgress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		testProgress.setVisible(false);
+		
+		testButton = new Button(testRow, SWT.PUSH);
+		testButton.setText(___2("LDAP_TEST_CONNECTION_BUTTON"));
+		testButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				testConnection();
 		    }
@@ -287,7 +303,7 @@
 				// client-certificate authentication gets personal info here.
 				ll = new LdapLookup(es, methodCfg, cipher, getPersonalInfo( methodCfg ), custom_params  );
 				
-				ll.testcon();
+				runConnectionTest(ll);
 				MsgBox.info(___2("LDAP_TEST_CONNECTION_SUCCESS"), ___2("LDAP_TEST_CONNECTION_STATUS_TITLE"));
 			}
 			
@@ -341,6 +357,68 @@
 		certStore.configure(new ESSolutionPack(es, cipher, null), certCfg);
 
 		return certStore;
+	}
+
+	/**
+	 * Tries the connection on a worker thread and returns once it has finished, rethrowing
+	 * whatever it threw. Events are dispatched meanwhile, so the dialog keeps painting.
+	 */
+	private void runConnectionTest(final LdapLookup ll) throws Throwable {
+		final Display display = testButton.getDisplay();
+		final Throwable[] failure = new Throwable[1];
+		final boolean[] done = new boolean[1];
+		
+		Thread worker = new Thread("LDAP connection test") {
+			public void run() {
+				try {
+					ll.testcon();
+				} catch (Throwable th) {
+					failure[0] = th;
+				}
+				// Runs on the UI thread, which also wakes the loop below.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						done[0] = true;
+					}
+				});
+			}
+		};
+		
+		setTesting(true);
+		try {
+			worker.start();
+			while (!done[0] && !display.isDisposed()) {
+				try {
+					if (!display.readAndDispatch()) {
+						display.sleep();
+					}
+				} catch (Throwable th) {
+					// An unrelated listener failed; that says nothing about the connection.
+					Trace.error(th);
+				}
+			}
+		} finally {
+			setTesting(false);
+		}
+		
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * Shows the progress bar and blocks input to the dialog while a connection test runs.
+	 */
+	private void setTesting(boolean testing) {
+		if (testButton.isDisposed()) {
+			return;
+		}
+		testProgress.setVisible(testing);
+		testButton.setEnabled(!testing);
+		testButton.getShell().setEnabled(!testing);
+		if (!testing) {
+			testButton.setFocus();
+		}
 	}
 
 	private PersonalInfo getPersonalInfo( Entity entity ) throws Exception {
